The adapter can return the complete transfer rows, but not the beneficiary entries that belong to them. Anyone saving the recipients of a bulk transfer as beneficiaries has to take the raw list, blank rows included, and re-match it by index. Wanted: the beneficiary entries of exactly the complete rows, in row order.

Today getFilledRecipients walks recipients and keeps a bean only when its decrypted amount, narration and username are all non-empty. It does this with four nested ifs, two of which test the same amount. The beneficiaries list is kept index-for-index with recipients, since both grow and shrink together, but it is only public as the whole list. That list includes blank entries for rows the user never finished and for rows whose lookup failed. So the adapter already knows which rows are ready to transfer, but it cannot hand out the matching beneficiaries. Any caller would have to repeat the completeness test and line up indices itself.

I want one definition of a complete row, shared by both selections. So I move the test into a private isFilled check that getFilledRecipients uses. Then I add a public method that walks the indices of recipients and collects beneficiaries.get(i) wherever isFilled holds. I rejected filtering beneficiaries by their own fields, such as a non-empty name. A row can be verified but lack an amount or narration, and that row would then be saved without ever being transferred. Going through the recipient at the same index keeps the two results in step.

The merged check is equivalent to the old nesting, because the repeated length test on the amount adds nothing. getFilledRecipients therefore returns the same beans in the same order, and getTotalAmount is unaffected.

Example: row 0 is verified with amount 1500 and a narration, and row 1 is still blank. getFilledRecipients gives row 0's bean, as before. beneficiaries has two entries, the second with empty username and name. The new method returns only the first. If row 0 is later removed, the remove handler drops index 0 from every list, so the method returns an empty list. A test should pin three things: alignment after a removal in the middle, exclusion of a verified row with no amount, and that the returned entries are the same objects held in beneficiaries.

@@ -347,14 +347,8 @@
         List<BeginVuvaaBulkTransfer.BulkRecipientsBean> filteredRecipients = new ArrayList<>();
 
         for (BeginVuvaaBulkTransfer.BulkRecipientsBean recipient:recipients){
-            if (!AppUtils.decrypt(recipient.getTransfer_amount()).isEmpty()){
-                if (AppUtils.decrypt(recipient.getTransfer_amount()).length() > 0){
-                    if (AppUtils.decrypt(recipient.getTransfer_narration()).length() > 0){
-                        if (!AppUtils.decrypt(recipient.getVuvaa_username()).isEmpty()){
-                            filteredRecipients.add(recipient);
-                        }
-                    }
-                }
+            if (isFilled(recipient)){
+                filteredRecipients.add(recipient);
             }
         }
         return filteredRecipients;
@@ -379,6 +373,27 @@
         return total;
     }
 
+    /**
+     * Keeps the beneficiary entries of the rows getFilledRecipients returns, in the same row order
+     * and as the same objects, so the recipients of a bulk transfer can be saved as beneficiaries.
+     */
+    public List<SaveVuvaaBeneficiaryRequest.VuvaaBeneficiariesBean> getFilledBeneficiaries() {
+        List<SaveVuvaaBeneficiaryRequest.VuvaaBeneficiariesBean> filteredBeneficiaries = new ArrayList<>();
+        for (int i = 0; i < recipients.size(); i++){
+            if (isFilled(recipients.get(i))){
+                filteredBeneficiaries.add(beneficiaries.get(i));
+            }
+        }
+        return filteredBeneficiaries;
+    }
+
+    // A row is complete when its decrypted amount, narration and username are all non-empty.
+    private boolean isFilled(BeginVuvaaBulkTransfer.BulkRecipientsBean recipient) {
+        return !AppUtils.decrypt(recipient.getTransfer_amount()).isEmpty()
+                && !AppUtils.decrypt(recipient.getTransfer_narration()).isEmpty()
+                && !AppUtils.decrypt(recipient.getVuvaa_username()).isEmpty();
+    }
+
 
 
 }
